Requests that share a key can be left with no answer. If the first request for a key finishes while its load is still being started, later requests for that key queue behind it and never hear back. The same happens to a request made for a key while the previous result is being handed out, or just as it arrives.

Every request told it is waiting must eventually receive the loaded ad or the failure of a load it really belongs to. A request arriving after a result is settled should start a load of its own. Otherwise ad slots stay empty.

The dispatch centre keeps one list of workers per key. The first worker becomes the host and loads, the others wait, and the host's listener passes the outcome on. This only holds if a list in the map always stands for a load that has yet to report. The present code breaks that in three ways, and each leaves a worker waiting on a load that is already over.

The first is in the host branch of register. It attaches the listener, calls startLoad, and only then adds the host to the list. Take key "k" with host H, and suppose the load fails before startLoad returns. The listener calls takeWorkers, which sees an empty list, returns null, and the handler stops before it reaches the removal of the key. Control returns to register, which adds H. The map now holds "k" with [H], although H is finished. When A registers for "k", the list is not empty, so A is appended and told true, with no load left to answer it.

The second is in the handing out. takeWorkers returns the very list that is still in the map, and the key is removed only after the loop. Say "k" holds [H, A] and H fails. H is taken out and A's listener is told. If that listener asks again through a fresh handler C, register finds [A], which is not empty, appends C and returns true. Iteration over a CopyOnWriteArrayList runs on a snapshot, so the loop never reaches C, and then the key is dropped. C is lost. The success path and failAndRemove have the same order.

The third is the same loss across threads. register looks the list up and appends to it much later, as separate steps, so a result can be delivered in between and the worker lands in a list nobody will read again. Two first requests can also both miss the key, and the second put replaces the first list. The map and the lists are concurrent types, so use from several threads is probably expected, but each call being safe alone does not make the sequence safe.

The common cure is to make a group leave the map at the moment its result is taken. takeWorkers will remove the key and return the detached list, so anything that registers during the callbacks finds no group and becomes the host of a new one. The removals after the loops then have to go. They are not just redundant: in the example above, C would have opened a new group under "k", and a trailing remove would throw that group away.

On the registering side, the host goes into its list in the same locked step that creates the list, before startLoad runs. With an immediate failure, takeWorkers now finds [H], detaches it and returns an empty list once H is taken out, so nobody is notified and "k" is gone from the map. When A arrives it hosts its own load. Creating and filling the list together also means a list in the map is never empty, so a missing key is the only sign of a first request that register needs.

For a waiter, the append happens under the same lock and only if the map still holds the list it looked up. If not, that group has been settled in the meantime and the worker registers afresh, joining a newer group or becoming host. I prefer this to making the whole of register synchronized, because that would hold the lock across startLoad and any callbacks it triggers. Here the lock covers only map and list bookkeeping, and no listener or loader is called while it is held.

onAdLoaded needs a matching change of order. Today it takes the workers first and, when the loader is null, calls onAdFailed, which takes them a second time. That works only because the list is still in the map. Once taking detaches the group, the second take would find nothing and the waiters would hear nothing. So I check the loader first and take the workers only when there is something to share; a null loader goes straight to onAdFailed, which does the single take. beginShare still runs only when a group was found.

Two limits remain. A result is still matched to a group by key, so if the old host reports twice, the second report takes whatever group is then current, much as it does today. And if startLoad throws, the host now stays in its group, where today it is never added. I accept that, since the exception still reaches the caller as before.

Tests should use a handler whose startLoad fails or succeeds at once and check that the next register for the key returns false and starts a load. Another should register a fresh handler from inside a waiter's failure callback and check that it hosts a new load whose own waiters are answered. A null loader on success should still fail every waiter exactly once, and an ordinary delayed load with two waiters should deliver the loader to both.

@@ -56,22 +56,21 @@
             }
         }
 
+        VAdRequestDispatchAdWorker worker = new VAdRequestDispatchAdWorker();
+        worker.adWorker = adWorker;
         CopyOnWriteArrayList<VAdRequestDispatchAdWorker> workers;
-        if (workersByKey.containsKey(key)) {
+        synchronized (workersByKey) {
             workers = workersByKey.get(key);
+            //workers 如果不存在，那么当次是第一个请求的,设置isHost为true，并在发起请求前入组.
             if (workers == null) {
                 workers = new CopyOnWriteArrayList<>();
-            }
-        } else {
-            workers = new CopyOnWriteArrayList<>();
-            workersByKey.put(key, workers);
-        }
-
-        VAdRequestDispatchAdWorker worker = new VAdRequestDispatchAdWorker();
-        worker.adWorker = adWorker;
-        //workers 如果为空，那么当次是第一个请求的,设置isHost为true并发起请求.
-        if (workers.isEmpty()) {
-            worker.isHost = true;
+                worker.isHost = true;
+                workers.add(worker);
+                workersByKey.put(key, workers);
+            }
+        }
+
+        if (worker.isHost) {
             adWorker.addAdListener(new AdListener(adWorker) {
                 @Override
                 public void onAdFailed(String message) {
@@ -82,35 +81,31 @@
                     for (VAdRequestDispatchAdWorker item : adWorkers) {
                         item.adWorker.getAdListener().onAdFailed(message);
                     }
-                    workersByKey.remove(mAdWorker.getRequestKey());
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    final List<VAdRequestDispatchAdWorker> adWorkers = takeWorkers(mAdWorker);
-                    if (adWorkers == null) {
-                        return;
-                    }
+                    //先检查loader再取出workers，整组只能取出一次。
                     AdLoader loader = mAdWorker.getAdLoader();
                     if(loader == null){
                         onAdFailed(StringDecoder.decode(""));
                         return;
-                    }else{
-                        loader.beginShare();
-                    }
+                    }
+                    final List<VAdRequestDispatchAdWorker> adWorkers = takeWorkers(mAdWorker);
+                    if (adWorkers == null) {
+                        return;
+                    }
+                    loader.beginShare();
 
                     for (VAdRequestDispatchAdWorker item : adWorkers) {
                         loader.markShared();
 
                         item.adWorker.deliverLoader(loader);
                     }
-                    workersByKey.remove(mAdWorker.getRequestKey());
                 }
 
             });
             adWorker.startLoad();
-
-            workers.add(worker);
             return false;
         }
         if (workers.contains(worker)) {
@@ -127,8 +122,14 @@
         }
         StringDecoder.decode("");
         String positionMessage = StringDecoder.decode("") + adWorker.getPositionId();
-        workers.add(worker);
-        return true;
+        synchronized (workersByKey) {
+            if (workersByKey.get(key) == workers) {
+                workers.add(worker);
+                return true;
+            }
+        }
+        //该组在此期间已有结果，不会再通知新的worker，重新注册。
+        return register(key, adWorker);
     }
 
     public boolean isLoadable(XYAdHandler adWorker) {
@@ -165,7 +166,6 @@
                     item.adWorker.getAdListener().onAdFailed(StringDecoder.decode(""));
                 }
             }
-            workersByKey.remove(key);
         }
     }
 
@@ -174,12 +174,12 @@
         if (key == null) {
             return null;
         }
-        if (workersByKey.containsKey(key)) {
-            CopyOnWriteArrayList<VAdRequestDispatchAdWorker> workers = workersByKey.get(key);
-            if (workers == null || workers.isEmpty()) {
-                return null;
-            }
-
+        //整组先从map中移除再返回，此后相同key的注册会另起一组。
+        CopyOnWriteArrayList<VAdRequestDispatchAdWorker> workers;
+        synchronized (workersByKey) {
+            workers = workersByKey.remove(key);
+        }
+        if (workers != null) {
             VAdRequestDispatchAdWorker worker = new VAdRequestDispatchAdWorker();
             worker.adWorker = AdWorker;
             //移除当前worker自身。
